Pending debug dumps upload far too slowly. Each time the service runs on Wi‑Fi it resumes only the lowest-numbered pending upload and then stops. The service only runs when a new file is enqueued, so a backlog shrinks by at most one per new dump and may never clear. While Wi‑Fi stays up, every pending upload should be worked through in slot order. The run should stop early if Wi‑Fi drops, if the system stops the job, or if an upload is still pending after its attempt, so a bad connection is not kept busy.

Today the end of onHandleWork checks once whether the Wi‑Fi network is connected. It then reads "dump_counter" and walks slots from 0 up to that count. For each slot it loads an UploadTask with a fresh HttpChunkUploader built from the PMS setting "debug.upload.url". At the first non-null task it calls resume() and breaks. The comment there says so: at most one task is resumed per run.

That single-resume rule is the weakness. The service is a JobIntentService, and the program enqueues it from places that hand it a new dump or log file: the application, the crash dump handler and the debug log writer. So a run happens roughly once per new file. Each run gzips the new file into a fresh slot and, on Wi‑Fi, resumes one pending slot at most.

Take dump_counter at 3, slot 0 already cleared, and slots 1 and 2 pending. The present code loads slot 0 as null, resumes slot 1 and breaks. Slot 2 waits for the next enqueue, and that enqueue adds slot 3. The queue never gets shorter than the number of dumps produced since the last time Wi‑Fi was available. Old slots also stay in preferences and in files/hprof until enough quiet runs happen, which may be never.

What I want is a drain. While Wi‑Fi stays connected, the service resumes each recorded slot in ascending order within one run. In the same example, slot 1 is resumed, then slot 2, and the run ends with both attempted.

A naive drain has two risks. First, a run may now last much longer, with several large hprof uploads in a row. On newer platforms JobIntentService runs on top of a job with a time budget and can be stopped. Second, if the connection is flaky, blindly going on to the next slot after a failure just burns time and battery.

I handle the first risk by checking isStopped() before each slot. That method is already part of the JobIntentService base class, so nothing new is needed. When the job is stopped, the default behaviour reschedules the work, and the next run picks up where this one left off. I handle the connection by re-checking Wi‑Fi before each slot, not just once at the start. A device that walks out of Wi‑Fi range does not start uploading the next dump over whatever comes next.

For failures I do not know from here whether resume() reports success. Rather than guess at its return type, I reuse what the service already relies on. The scan treats a slot that loads as null as finished and cleared. So after resume() I load the same slot again. If it still loads as a task, the upload did not complete, and I end the run there. That leaves the remaining slots for a later run instead of pushing more data over a connection that just failed.

In the example, if slot 1 is still recorded after its attempt, slot 2 is not touched this run. If slot 1 clears, the loop moves on to slot 2. This depends on UploadTask clearing its slot when an upload finishes, which the existing cleanup comment suggests; that still has to be checked. If it turns out that resume() hands work off asynchronously and the slot is still present right after the call, the loop stops after the first task. That is exactly today's behaviour, so the change cannot make things worse than now.

To keep onHandleWork readable, the Wi‑Fi test moves into its own small method, isWifiConnected, using the same ConnectivityManager and TYPE_WIFI NetworkInfo calls as now. The drain becomes its own method called at the end of onHandleWork. The upload URL is read from PMS once per run, with the same key and default as before. The uploader is still constructed the same way for every load, so UploadTask sees nothing different. The scan bound is still "dump_counter", read after the gzip step has possibly bumped it, so the header comment about the counter bounding the scan stays true. That header comment does say the service resumes the lowest-numbered upload, so it must be reworded. The inline comment about the break also moves with the loop and loses the "one per run" claim.

I considered simply deleting the break. That would drain, but it would keep going after failures and across a lost Wi‑Fi link, and it would ignore a stopped job. All three guards are cheap and sit naturally at the top and bottom of the loop body. I also considered enqueueing the service again after each successful upload. That creates needless job churn and would repeat the check of the intent extras for nothing, since the intent would carry no file.

The intake half of onHandleWork is unchanged: reading the extras, gzipping, bumping the counter and saving the slot. enqueueUpload keeps its signature, so every caller compiles and behaves as before. The only difference a caller would notice is that one enqueue on Wi‑Fi may now upload several pending dumps.

A test should pin down five cases with three pending slots and Wi‑Fi up, with UploadTask faked to clear its slot on resume: all three are resumed in order. Making the fake leave slot 1 in place must stop the run after slot 1. Turning Wi‑Fi off after the first resume must stop before the second. A stopped job must resume nothing further. Slots that load as null in between must be skipped without ending the run.

@@ -1,7 +1,9 @@
 /*
  * Takes the file named in the work intent, gzips it into a numbered file under the app's files
  * directory, and records it as a pending upload in shared preferences. Then, only while Wi‑Fi is
- * connected, it resumes the lowest-numbered upload still recorded. The "dump_counter" preference
+ * connected, it resumes every upload still recorded, lowest-numbered first, re-checking Wi‑Fi before
+ * each one and ending the run early if the connection drops, the job is stopped, or an upload is
+ * still recorded after its attempt. The "dump_counter" preference
  * both names the next gzip file and bounds the scan over saved slots, so it is bumped only after a
  * successful gzip. Chunked sending is delegated to UploadTask, using an HTTP uploader whose
  * address comes from PMS settings.
@@ -55,22 +57,7 @@
             }
         }
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (network != null && network.isConnected()) {
-            int count = prefs.getInt("dump_counter", 0);
-
-            // Slots cleared by cleanup load as null and are skipped; the break means at most one
-            // task is resumed per run.
-            for (int i = 0; i < count; ++i) {
-                UploadTask task = UploadTask.load(prefs, i,
-                        new UploadTask.HttpChunkUploader(PMS.from(this).getStringValue("debug.upload.url", "https://uploads.example/upload"), client));
-                if (task != null) {
-                    task.resume();
-                    break;
-                }
-            }
-        }
+        resumePendingUploads(prefs, client);
     }
 
     /**
@@ -93,6 +80,40 @@
         return ret;
     }
 
+    /**
+     * Resumes recorded uploads in slot order while Wi‑Fi stays connected. Wi‑Fi and the job state
+     * are checked again before every slot. A task whose slot is still recorded after its attempt
+     * did not complete, so the run ends there and the remaining slots wait for a later run.
+     */
+    private void resumePendingUploads(@NonNull SharedPreferences prefs, @NonNull OkHttpClient client) {
+        if (!isWifiConnected()) {
+            return;
+        }
+
+        int count = prefs.getInt("dump_counter", 0);
+        String url = PMS.from(this).getStringValue("debug.upload.url", "https://uploads.example/upload");
+
+        // Slots cleared by cleanup load as null and are skipped without ending the run.
+        for (int i = 0; i < count; ++i) {
+            if (isStopped() || !isWifiConnected()) {
+                break;
+            }
+
+            UploadTask task = UploadTask.load(prefs, i, new UploadTask.HttpChunkUploader(url, client));
+            if (task == null) {
+                continue;
+            }
+
+            task.resume();
+
+            if (UploadTask.load(prefs, i, new UploadTask.HttpChunkUploader(url, client)) != null) {
+                // The slot survived its attempt, so leave the rest for the next run rather than
+                // pushing more data over a connection that just failed.
+                break;
+            }
+        }
+    }
+
 
     public static void enqueueUpload(@NonNull Context ctx, @NonNull Intent intent, String packageName) {
         ComponentName name = new ComponentName(packageName, DebugFileUploadService.class.getName());
@@ -109,4 +130,10 @@
 
         return new File(dumpDir, name).getAbsolutePath();
     }
+
+    private boolean isWifiConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return network != null && network.isConnected();
+    }
 }
